The chore request screen loses track of what it is showing. After a rotation or any other recreation, a request opened from the dashboard closes the screen with a "Chore Request Id not found" error, and even a request opened by id forgets whether the parent had picked approve or deny. When a push notification for a different request arrives while the screen is open, the screen is reused but keeps showing the old request, so the parent cannot answer the new one. The screen should survive recreation with its request and choice intact, and switch to a newly delivered request.

The screen can get its request in two ways. Either the object is parked in the private DataHolder by getActivityIntent(Context, ChoreRequest), or the intent carries an id extra that loadChoreRequest reads and fetches. DataHolder is read and clear, so the object serves one load only. After that the screen depends on the choreRequest field, which onResume checks before deciding between loadChoreRequest and load.

That field lives only as long as the activity instance does. When the activity is recreated, for example on rotation, the new instance starts with choreRequest null, requestState NotSet and choreRequestId 0. On the DataHolder path the new intent has no extra, and DataHolder has already been emptied. loadChoreRequest then reads 0 from getLongExtra, logs "Chore Request Id not found" and leaves through showDashboardView. A parent who turns the phone while reading a request opened from the dashboard is thrown out of the screen. On the id path the request comes back, but the approve or deny choice is gone, and so is the visibility of the reason field, even though the EditText probably keeps its text on its own.

The second gap comes from getActivityIntent(Context, long), which sets FLAG_ACTIVITY_SINGLE_TOP. The push notification service uses that overload. If the screen is already on top, Android does not start a new instance. It calls onNewIntent, and this class does not override it. getIntent() keeps returning the old intent, and onResume finds choreRequest non-null and calls load on the old request again. The new request is silently ignored.

Both problems come down to one thing: the screen's idea of which request it shows and what the parent chose is held only in fields. I want that state kept across recreation and replaced properly when a new id arrives.

For recreation I save choreRequestId and requestState in onSaveInstanceState. I do not save the whole ChoreRequest. Making it Parcelable or Serializable would reach into a model class from another package, and a fresh fetch by id also gives current data. requestState is stored by name and read back with valueOf. ChoreRequest.State is probably an enum, given that it is compared with == and has named constants. The keys follow the existing "ChoreRequestActivity." naming of EXTRA_CHORE_REQUEST_ID. In onCreate, once the views are found, a non-null savedInstanceState gives back the id and the state, and a small applySelection restyles the options by calling onApprove or onDeny. That reuses the existing styling instead of copying it, and onDeny also makes the reason label and field visible again.

The restored id then has to survive loadChoreRequest. Today that method overwrites choreRequestId with the extra whenever the intent is non-null, so a missing extra wipes the restored value back to 0. I change it to take the extra only when it is non-zero. A missing extra then keeps whatever id is already known. The "id is 0" comment is reworded to match: the screen now closes only when neither the intent nor the saved state holds an id.

Take a request with id 42, opened from the dashboard, where the parent has tapped deny, and then rotate the device. Today the new instance sees DataHolder empty and an extra of 0, logs the error and goes back. With the change, onCreate restores 42 and Rejected and calls onDeny, so the reason field is visible again. onResume finds choreRequest null and calls loadChoreRequest. That method finds DataHolder empty, keeps 42 because the extra is 0, fetches request 42, and load fills in the text. Send then posts Rejected for 42.

For the new-intent case I override onNewIntent. If the new extra is 0 or equals the current choreRequestId, nothing changes, so a repeated notification for the request on screen does not wipe a choice in progress. Otherwise I call setIntent so getIntent() returns the new intent, clear choreRequest and choreRequestId, and reset the selection. The onResume that Android runs after onNewIntent then finds choreRequest null and goes through loadChoreRequest, which picks up the new id from the intent. I keep that existing flow rather than calling the fetch directly from onNewIntent, so there is still only one place that decides how a request is obtained.

The reset matters. Without it, a parent who picked approve on request 42 could be left with approve still highlighted on request 57 and send it without meaning to. resetSelection sets requestState back to NotSet, greys both options on white, hides the reason label and field, clears the reason text and hides the cursor again. That matches how onCreate first sets the screen up, and isValidInput will again ask for a choice before sending.

Now take the same screen showing 42 when a push for 57 arrives. Today onResume calls load for 42 again and 57 never shows. With the change, onNewIntent sees 57 differ from 42 and resets. onResume then fetches 57 and load sets choreRequestId to 57, so sendResponse targets 57.

Switching requests while a fetch is under way brings a race. If the fetch for 42 is still running when 57 arrives, its answer could land after the reset and put 42 back on screen, or its failure could close the screen that now shows 57. So loadChoreRequest captures the id it asked for in a final local. After stopWorking, the response is ignored when that id no longer matches choreRequestId. On failure the error is still logged, but showDashboardView runs only for the current id. The matching works because loadChoreRequest sets choreRequestId to the requested id before the call starts, so it equals the requested one for a current call. A stale stopWorking could hide the progress indicator of the newer call early. That is probably only cosmetic, and I leave it as it is.

Some edge cases remain. DataHolder is still checked first in loadChoreRequest, so a leftover object there would win over a new id intent. This is unlikely, because getActivityIntent(Context, ChoreRequest) always pairs setting the holder with a fresh start that consumes it. If the screen is recreated before any id was known, the saved id is 0 and the screen closes as before. The send path is untouched, and the two getActivityIntent overloads keep their signatures and behaviour. Only the SINGLE_TOP comment gains a note that onNewIntent now switches the request, and the class header gains a sentence on recreation and new intents.

Tests should pin down four things. Recreating the activity after opening it with an object through DataHolder keeps it open and fetches the same id. Recreating after tapping deny restores the Rejected state and shows the reason field. Delivering a new intent with a different id fetches that id and clears the choice, while an intent with the same id keeps it. A late response for the earlier id does not replace the newer request.

@@ -3,8 +3,10 @@
  * sends that decision to the server. The request comes either as an object parked in the private
  * DataHolder by getActivityIntent(Context, ChoreRequest), or as an id extra that loadChoreRequest
  * fetches through ChoreRequestApiService. onResume calls loadChoreRequest on first show and load
- * on later resumes. Tapping approve or deny sets requestState and restyles both options, and the
- * send button checks that one was picked before posting the update. A failed fetch, an unusable
+ * on later resumes. A recreated screen keeps the request id and the chosen option, and an id
+ * intent delivered to the open screen replaces the request shown. Tapping approve or deny sets
+ * requestState and restyles both options, and the send button checks that one was picked before
+ * posting the update. A failed fetch, an unusable
  * request and a successful send all leave the screen through showDashboardView.
  */
 package com.pelranor.parents.chores;
@@ -44,6 +46,15 @@
 	 */
 	private static String EXTRA_CHORE_REQUEST_ID
 			= "ChoreRequestActivity.ChoreRequestId";
+
+	/**
+	 * Keys for the id and the chosen option, written by onSaveInstanceState and read back in
+	 * onCreate when the screen is recreated.
+	 */
+	private static final String STATE_CHORE_REQUEST_ID
+			= "ChoreRequestActivity.State.ChoreRequestId";
+	private static final String STATE_REQUEST_STATE
+			= "ChoreRequestActivity.State.RequestState";
 
 	/**
 	 * Zero means no id is known. load overwrites this with the id of the request actually shown,
@@ -118,6 +129,17 @@
 				return false;
 			}
 		});
+
+		// A recreated screen, for example after rotation, picks up the id and the choice it had
+		// before. The EditText keeps its own text, and onDeny shows the reason field again.
+		if (savedInstanceState != null) {
+			choreRequestId = savedInstanceState.getLong(STATE_CHORE_REQUEST_ID, 0);
+			String savedState = savedInstanceState.getString(STATE_REQUEST_STATE);
+			if (savedState != null) {
+				requestState = ChoreRequest.State.valueOf(savedState);
+			}
+			applySelection();
+		}
 	}
 
 	@Override
@@ -131,6 +153,31 @@
 		} else {
 			load(choreRequest);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// With SINGLE_TOP a notification for another request lands here instead of starting a
+		// new screen. The same request, or an intent without an id, leaves the screen as it is.
+		long newChoreRequestId = intent.getLongExtra(EXTRA_CHORE_REQUEST_ID, 0);
+		if (newChoreRequestId == 0 || newChoreRequestId == choreRequestId) {
+			return;
+		}
+
+		// Dropping the shown request makes the onResume that follows fetch the new one by id.
+		setIntent(intent);
+		choreRequest = null;
+		choreRequestId = 0;
+		resetSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHORE_REQUEST_ID, choreRequestId);
+		outState.putString(STATE_REQUEST_STATE, requestState.name());
 	}
 
 	private void loadChoreRequest() {
@@ -142,24 +189,35 @@
 			return;
 		}
 
+		// An id already known, restored after recreation, is kept when the intent carries none,
+		// as with an intent from getActivityIntent(Context, ChoreRequest).
 		if (getIntent() != null) {
-			choreRequestId = getIntent().getLongExtra(EXTRA_CHORE_REQUEST_ID, 0);
-		}
-
-		// The id is 0 when the extra is missing or the intent is null, and in either case the
-		// error is logged and the screen is left.
+			long intentChoreRequestId = getIntent().getLongExtra(EXTRA_CHORE_REQUEST_ID, 0);
+			if (intentChoreRequestId != 0) {
+				choreRequestId = intentChoreRequestId;
+			}
+		}
+
+		// The id is 0 when neither the intent nor the saved state holds one, and then the error
+		// is logged and the screen is left.
 		if (choreRequestId == 0) {
 			Timber.e(new Exception("Chore Request Id not found"));
 			showDashboardView();
 			return;
 		}
 
+		// A newer intent can replace the request while this call is under way, so an answer for
+		// an id no longer wanted is dropped.
+		final long requestedId = choreRequestId;
 		startWorking();
-		ChoreRequestApiService.getInstance().get(choreRequestId).enqueue(new Callback<ChoreRequest>() {
+		ChoreRequestApiService.getInstance().get(requestedId).enqueue(new Callback<ChoreRequest>() {
 			@Override
 			public void onResponse(Call<ChoreRequest> call, Response<ChoreRequest> response) {
 				try {
 					stopWorking();
+					if (requestedId != choreRequestId) {
+						return;
+					}
 					// A successful status with an empty body is treated like an error and closes
 					// the screen.
 					if (response.isSuccessful() && response.body() != null) {
@@ -179,7 +237,9 @@
 			public void onFailure(Call<ChoreRequest> call, Throwable t) {
 				stopWorking();
 				Timber.e(t);
-				showDashboardView();
+				if (requestedId == choreRequestId) {
+					showDashboardView();
+				}
 			}
 		});
 	}
@@ -246,6 +306,36 @@
 		denyImage.setBackgroundResource(R.drawable.x_red);
 		denyLabel.setVisibility(View.VISIBLE);
 		denyReasonInput.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts both options back to grey on white with no choice made and empties the reason, as
+	 * when the screen is first created.
+	 */
+	private void resetSelection() {
+		requestState = ChoreRequest.State.NotSet;
+
+		approveImage.setBackgroundResource(R.drawable.checkmark_grey);
+		approveLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+
+		denyImage.setBackgroundResource(R.drawable.x_grey);
+		denyLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+		denyLabel.setVisibility(View.GONE);
+		denyReasonInput.setText("");
+		denyReasonInput.setVisibility(View.GONE);
+		denyReasonInput.setCursorVisible(false);
+	}
+
+	/**
+	 * Restyles the options to match requestState, leaving them as they are while no choice is
+	 * made.
+	 */
+	private void applySelection() {
+		if (requestState == ChoreRequest.State.Approved) {
+			onApprove();
+		} else if (requestState == ChoreRequest.State.Rejected) {
+			onDeny();
+		}
 	}
 
 	private boolean isValidInput() {
@@ -378,7 +468,7 @@
 		Intent intent = new Intent(context, ChoreRequestActivity.class);
 		intent.putExtra(EXTRA_CHORE_REQUEST_ID, choreRequestId);
 		// With SINGLE_TOP, an instance already at the top of the task is reused rather than a new
-		// one started.
+		// one started, and onNewIntent switches it to this request.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
